A cancel that arrives at the start of a conversion is thrown away. While the converter is still detecting the file format or building the writer, spreadsheet or presentation converter, `cancelConvert` reports `CancelConverError`, just as if nothing were running. The conversion then runs to the end and writes the PDF the client just asked to stop.

A cancel in that window should be remembered and honoured before the converter starts. The client should get the same answers it gets when cancelling a running converter. A cancel when nothing is running must behave as it does today, and the status codes sent to clients must not change.

Today `pdfConverter` stores the input path in `mInputFilePath` first. It then runs `getFormat` and `PDFConverterFileUtils.parseFiles`, and only after that assigns the result of `getPDFConverterImpl` to `pdfConverterImpl`. `cancelConvert` looks at `pdfConverterImpl` before anything else and returns `CancelConverError` when it is null. The comment above the path assignment admits the gap: "cancelConvert only acts once pdfConverterImpl is assigned below".

That window is not small. Format detection builds a parser by reflection and parses the file. A changed or missing type makes `getPDFConverterImpl` build a whole converter through `KClassLoader`. A client that cancels right after starting a large document lands in this window. It is told the cancel failed, and the conversion goes on.

Take a writer document whose format detection is still running when the client calls cancel. Under the present lines, `cancelConvert` returns 20004 (`CancelConverError`), the converter is created, `convertToPdf` runs, and `pdfConverter` returns 11000 (`Success`). Under the new lines, `cancelConvert` sees that a conversion is in progress, because `mInputFilePath` is set and no converter is assigned yet. It records a pending cancel and returns 20000 (`CancelConverSuccess`). A second cancel in the same window returns 20005 (`CancelConvering`), which mirrors what a running converter answers through `getCancelConvert`. `pdfConverter` then returns 10013 (`ConverterError`) without running the converter.

The pending state lives in a new volatile flag, `mCancelRequested`. A flag alone leaves a race. `cancelConvert` could read `pdfConverterImpl` as null, the conversion thread could then check the flag, find it clear and assign the converter, and only then would the cancel thread set the flag. That cancel would be lost again. So I guard the hand-off with a small lock object. Under that lock, `cancelConvert` reads `pdfConverterImpl` and `mInputFilePath` and sets the flag. Under the same lock, `pdfConverter` checks the flag and assigns the converter. Whichever side takes the lock first, the cancel either becomes a pending request that `pdfConverter` sees, or it finds the converter assigned and goes down the existing path that calls its `cancelConvert`.

The lock covers only the null-converter branch in `cancelConvert`. Once a converter is assigned, the method falls through to the existing path checks and the existing try block, unchanged. I deliberately do not hold the lock while calling into the converter, so a slow `getCancelConvert` or `cancelConvert` cannot stall a conversion thread that wants to start or finish.

I check the flag twice in `pdfConverter`. The first check comes right after the format is resolved, so a cancel during detection skips building a converter, which is the expensive part. The second check is the locked one just before `pdfConverterImpl` is assigned, and it is the one that guarantees correctness. The order in the status description becomes: finished flag, missing paths, unsupported format, then no converter or a pending cancel (both `ConverterError`), then the converter's own result. An unsupported file still reports `FormatError` even when a cancel arrived, because that check comes first and the client learns something more useful from it.

The result for a cancelled-before-start conversion is `ConverterError` rather than a new code. The constants near the top are described as status codes sent to clients, so adding one would change what clients have to understand. A converter cancelled mid-run probably makes `convertToPdf` return false, which already surfaces as `ConverterError`. Reusing it means both cancel paths look the same from outside.

One subtle point concerns `lastType`. `getPDFConverterImpl` may already have replaced `PDFConverterInstance` with a converter of the new type by the time the second flag check runs. If I returned on a pending cancel before recording `lastType`, the cache would hold, say, a spreadsheet converter while `lastType` still said "write_type". The next writer file would then get `isNeedInit` false and be handed the spreadsheet converter. So I record `lastType` as soon as a converter is obtained, before the cancel check. I hold it in a local variable until then, so `pdfConverterImpl` is never set for a conversion that will not run. The comment on that line changes to say why.

Resetting the flag matters as much as setting it. At the start, `pdfConverter` clears `mCancelRequested` under the lock together with setting `mInputFilePath`. A leftover request therefore cannot cancel a fresh conversion. The `finally` block clears the flag under the lock alongside `pdfConverterImpl` and `mInputFilePath`. `destory` resets it too, because it is documented as resetting the in-progress state.

Cancel with no conversion running still gives `CancelConverError`: the converter is null and the path is empty, which is exactly the present outcome. A converter that is assigned while the path is empty still gives `CancelFilePathError`. That can probably only happen if `destory` runs in the middle of a conversion, and the lines after the locked block keep that check as it is. The existing cancel-while-running behaviour is untouched.

Callers in the lite services pass `cancelConvert`'s integer straight back to the client, and they call `pdfConverter` unchanged. They still compile and behave the same except in the window this task is about, where they now get `CancelConverSuccess` instead of `CancelConverError`. `initForService` and `convertToPdf` still run on `pdfConverterImpl` exactly as before. There is also a small window after the converter is assigned but before `initForService`. A cancel there reaches the converter directly, and whether `initForService` keeps that request depends on the converter implementations. That still has to be checked, but it is the present behaviour and not part of this gap.

I also correct the class header comment to list the pending-cancel state among the shared fields. I rewrite the comment above the path assignment, since its claim that cancel only acts after assignment stops being true. The Javadoc of both `cancelConvert` and `pdfConverter` describes the new order.

A test should pin down three things. Cancel with nothing running still returns 20004. A cancel issued while format detection is blocked returns 20000, a second one returns 20005, and the conversion returns 10013 with no output file written. Finally, the very next conversion of the same file still returns 11000, which shows the pending flag does not leak into it. A test that alternates a cancelled spreadsheet conversion with a writer conversion would also guard the `lastType` ordering.

@@ -3,9 +3,9 @@
  * picks and caches a writer, spreadsheet or presentation converter loaded by class name, runs the
  * conversion, and returns an integer status code. State is shared through static fields: the
  * cached converter and its type, the converter and input path of the conversion in progress (which
- * cancelConvert reads), and a finished flag that blocks new conversions. pdfConverter clears the
- * in-progress fields when it returns, so cancelling only has an effect during a conversion, and
- * destory resets the cache.
+ * cancelConvert reads), a pending-cancel flag for a conversion whose converter is not ready yet, and
+ * a finished flag that blocks new conversions. pdfConverter clears the in-progress fields when it
+ * returns, so cancelling only has an effect during a conversion, and destory resets the cache.
  */
 package cn.norvavio.moffice.service.lite.pdfconvertertool;
 
@@ -66,6 +66,16 @@
      */
     private static volatile IPdfConverter pdfConverterImpl;
     private static volatile String mInputFilePath;
+    /**
+     * Set by cancelConvert when a conversion has started but its converter is not assigned yet;
+     * pdfConverter checks it before running the converter and gives up instead.
+     */
+    private static volatile boolean mCancelRequested = false;
+    /**
+     * Guards the hand-off between cancelConvert and pdfConverter so a cancel request cannot fall
+     * between the pending check and the converter assignment.
+     */
+    private static final Object sCancelLock = new Object();
 
     /**
      * Calls the font host's static loadFontCache by reflection, logging any failure instead of
@@ -165,6 +175,7 @@
         pdfConverterImpl = null;
         lastType = "";
         mInputFilePath = null;
+        mCancelRequested = false;
     }
 
     public static void setisFinished(boolean isFinished) {
@@ -176,14 +187,26 @@
     }
 
     /**
-     * Checks in order: no running converter gives CancelConverError, no input path gives
+     * Checks in order: no conversion in progress gives CancelConverError; a conversion still
+     * detecting the format or building its converter records a pending cancel and gives
+     * CancelConverSuccess, or CancelConvering when one is already recorded; then no input path gives
      * CancelFilePathError, a cancel already requested gives CancelConvering, and otherwise the
      * converter is told to cancel and CancelConverSuccess is returned. Any exception gives
      * CancelConverException.
      */
     public static int cancelConvert() {
-        if (pdfConverterImpl == null) {
-            return CancelConverError;
+        synchronized (sCancelLock) {
+            if (pdfConverterImpl == null) {
+                if (TextUtils.isEmpty(mInputFilePath)) {
+                    return CancelConverError;
+                }
+                // pdfConverter checks this before it hands over to the converter.
+                if (mCancelRequested) {
+                    return CancelConvering;
+                }
+                mCancelRequested = true;
+                return CancelConverSuccess;
+            }
         }
         if (TextUtils.isEmpty(mInputFilePath)) {
             return CancelFilePathError;
@@ -201,8 +224,9 @@
 
     /**
      * The status comes from the first step that fails: the finished flag, then missing paths, then
-     * an unsupported format, then no converter, then the converter's own boolean result; any
-     * exception gives ExceptionErrot.
+     * an unsupported format, then no converter or a cancel requested before the converter started
+     * (both ConverterError), then the converter's own boolean result; any exception gives
+     * ExceptionErrot.
      */
     public static int pdfConverter(String inputFilePath, String outputFilePath, Context context) {
         if (mIsFinished) {
@@ -210,21 +234,34 @@
         } else if (inputFilePath == null || outputFilePath == null || inputFilePath.isEmpty() || outputFilePath.isEmpty()) {
             return FileError;
         } else {
-            // Set before format detection, but cancelConvert only acts once pdfConverterImpl is
-            // assigned below.
-            mInputFilePath = inputFilePath;
+            // Set before format detection so a cancel that arrives before the converter is ready
+            // is recorded as pending rather than rejected.
+            synchronized (sCancelLock) {
+                mCancelRequested = false;
+                mInputFilePath = inputFilePath;
+            }
             try {
                 String type = PDFConverterFileUtils.parseFiles(getFormat(inputFilePath));
                 if (TextUtils.isEmpty(type) || "no_support".equals(type)) {
                     return FormatError;
                 }
-                pdfConverterImpl = getPDFConverterImpl(type, context);
-                if (pdfConverterImpl == null) {
+                // Skip building the converter when a cancel arrived during format detection.
+                if (mCancelRequested) {
                     return ConverterError;
                 }
-                // Recorded only once a converter was obtained, so the next call with the same type
-                // reuses it.
+                IPdfConverter converter = getPDFConverterImpl(type, context);
+                if (converter == null) {
+                    return ConverterError;
+                }
+                // Recorded as soon as a converter was obtained, even if the conversion is then
+                // cancelled, so the cached converter and lastType always match.
                 lastType = type;
+                synchronized (sCancelLock) {
+                    if (mCancelRequested) {
+                        return ConverterError;
+                    }
+                    pdfConverterImpl = converter;
+                }
                 // initForService runs before every conversion, including on a reused converter.
                 pdfConverterImpl.initForService();
                 boolean result = pdfConverterImpl.convertToPdf(inputFilePath, outputFilePath);
@@ -236,9 +273,12 @@
                 return ExceptionErrot;
             } finally {
                 // Cleared on every exit, so cancelConvert returns CancelConverError once no
-                // conversion is running.
-                pdfConverterImpl = null;
-                mInputFilePath = null;
+                // conversion is running and a leftover pending cancel never reaches the next one.
+                synchronized (sCancelLock) {
+                    pdfConverterImpl = null;
+                    mInputFilePath = null;
+                    mCancelRequested = false;
+                }
             }
         }
     }
